Adjustment groups can only have their product eligibilities replaced as a whole list. To add or drop one eligibility, callers must fetch the list, check it for null and build a new one when it is missing. They also risk changing a list they do not own. That could be a caller's list, a fixed-size list or whatever came back from the cache. The group should support adding a single eligibility, removing one, and reporting how many it holds. None of this should disturb lists handed in from outside, and it should behave the same when no list has been set yet.

Today the class holds an eligibility id and a list of `ProductEligibilityBuscomp`. It offers a whole-list setter and getter and nothing finer-grained. The constructor keeps the caller's list by reference, and the existing comment says so: later changes the caller makes show through here and in equals/hashCode. The default constructor leaves the list null until something sets it or `readExternal` fills it.

That makes the obvious way of growing a group fragile. If the list is null, a caller that does `getProductEligibilityBuscompList().add(e)` gets a NullPointerException. If the list came from `Arrays.asList` or another fixed-size source, the same call throws UnsupportedOperationException. If the list is an ordinary caller-owned `ArrayList`, the add works, but it silently changes a list some other code still holds. Every caller has to repeat the same null check and copy dance, and each one can get it slightly wrong.

I want three operations on the group. The first appends one eligibility. The second removes one eligibility and reports whether anything was removed. The third tells how many eligibilities the group holds, counting a null list as zero. I will implement add and remove copy-on-write. Each copies the current list, or starts from an empty one, into a fresh `ArrayList`, changes the copy and stores it in the field. This never mutates whatever list is in the field. It works whether that list is fixed-size, comes from the cache or belongs to a caller. It also leaves `readExternal`, `writeExternal` and the constructor's own behaviour untouched.

Mutating the existing list in place is the other approach the code suggests, since the constructor deliberately shares the reference. In-place changes would fail on fixed-size lists, though, and I cannot rely on every list that arrives here being modifiable. Copying costs one allocation per call. Groups are small and are usually assembled once, so that cost is acceptable. The consequence is a change in sharing. Once an eligibility has been added or removed through the group, the group owns its own list, and later changes in the caller's original list no longer show through. The constructor comment currently states the sharing without any qualification. I will amend it to say the sharing lasts only until the first add or remove. I will also note on the field that it can be null until set or until the first eligibility is added.

Removal uses `List.contains` and `List.remove(Object)`, so it relies on `ProductEligibilityBuscomp.equals` and removes only the first matching entry. That matches how this class's own `equals` compares lists element by element. If the list is null or does not contain the element, remove returns false and leaves the field exactly as it was. No copy is made and the reference stays the same. Only a successful removal swaps in a new list.

For the count I will avoid a `get` prefix and name it `countProductEligibilities`. The class is described as a bean translating XML objects. A read-only getter could be picked up as a property by bean or binding tooling, and a plain method name avoids that. The existing getter and setter keep their names and behaviour. Nothing in the POF indexes changes, so data already in the cache reads and writes exactly as before.

One edge case affects equality. Removing the last element leaves an empty `ArrayList`, not null. A group that never had a list therefore does not equal a group whose only eligibility was added and then removed. This is consistent with the existing `equals`, which treats null and non-null lists as different, so I will keep the empty list rather than special-casing it back to null. Setting null there would also change what `writeExternal` sends for that group.

Here is a concrete case. A default-constructed group has a null id and a null list, so `hashCode` is 37*(37*1+0)+0 = 1369. Today, adding one eligibility by going through the getter throws a NullPointerException. With the new add, the list becomes a one-element `ArrayList` and the count is 1. After removing that same element, remove returns true and the count is 0. The list is now empty rather than null, so the hash becomes 37*(37*1+0)+1 = 1370, because an empty list hashes to 1.

Second case: the group is built with id 5 and `Arrays.asList(a)`. Adding `b` through the getter throws UnsupportedOperationException today. With the new add, the group holds a new list `[a, b]`, the count is 2, and the caller's array-backed list still contains only `a`. Removing some element `c` that is not present returns false, and the group keeps `[a, b]` unchanged.

Tests should cover several behaviours. Add on a null list should produce a count of 1. Add on a fixed-size list should succeed without touching the original. Remove should return false for a missing element and on a null list, and true for a present element. Removal should take out only the first of two equal entries. After an add, changes to the caller's original list should no longer affect the group's `equals` or `hashCode`. Finally, a `clone` taken after an add should still carry its own cloned list.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 	private BigInteger eligibilityID;
 
 	/**
-	 * List of ProductEligibilityBuscomp
+	 * List of ProductEligibilityBuscomp. May be null until it is set or the
+	 * first eligibility is added.
 	 */
 	private List<ProductEligibilityBuscomp> productEligibilityBuscompList;
 
@@ -44,7 +46,8 @@
 		super();
 		this.eligibilityID = id;
 		// The list is kept by reference, not copied, so later changes the caller makes to it show
-		// through here and in equals/hashCode.
+		// through here and in equals/hashCode, until an eligibility is added or removed through
+		// this class, which switches the group to its own copy.
 		this.productEligibilityBuscompList = productEligibilityImpExpList;
 	}
 
@@ -185,10 +188,61 @@
 	}
 
 	/**
+	 * Adds a single product eligibility to this adjustment group. The current
+	 * list is copied into a new list before the element is appended, so a
+	 * list handed in by a caller, read from the cache or fixed in size is
+	 * never modified.
+	 * 
+	 * @param productEligibilityBuscomp
+	 *            the product eligibility to add
+	 */
+	public final void addProductEligibilityBuscomp(
+			ProductEligibilityBuscomp productEligibilityBuscomp) {
+		final List<ProductEligibilityBuscomp> updatedList = this.productEligibilityBuscompList == null ? new ArrayList<ProductEligibilityBuscomp>()
+				: new ArrayList<ProductEligibilityBuscomp>(
+						this.productEligibilityBuscompList);
+		updatedList.add(productEligibilityBuscomp);
+		this.productEligibilityBuscompList = updatedList;
+	}
+
+	/**
 	 * @return the productEligibilityBuscompList
 	 */
 	public final List<ProductEligibilityBuscomp> getProductEligibilityBuscompList() {
 		return productEligibilityBuscompList;
+	}
+
+	/**
+	 * Removes the first product eligibility equal to the given one. The
+	 * removal is made on a copy of the current list, so the original list is
+	 * never modified. Nothing changes when the element is not present.
+	 * 
+	 * @param productEligibilityBuscomp
+	 *            the product eligibility to remove
+	 * @return true if an eligibility was removed, false otherwise
+	 */
+	public final boolean removeProductEligibilityBuscomp(
+			ProductEligibilityBuscomp productEligibilityBuscomp) {
+		if (this.productEligibilityBuscompList == null
+				|| !this.productEligibilityBuscompList
+						.contains(productEligibilityBuscomp)) {
+			return false;
+		}
+		final List<ProductEligibilityBuscomp> updatedList = new ArrayList<ProductEligibilityBuscomp>(
+				this.productEligibilityBuscompList);
+		updatedList.remove(productEligibilityBuscomp);
+		this.productEligibilityBuscompList = updatedList;
+		return true;
+	}
+
+	/**
+	 * Method for counting the product eligibilities of this group
+	 * 
+	 * @return the number of product eligibilities, 0 when no list is set
+	 */
+	public final int countProductEligibilities() {
+		return this.productEligibilityBuscompList == null ? 0
+				: this.productEligibilityBuscompList.size();
 	}
 
 	/**
